Payment terms carry a "default term" flag, but nothing keeps it to one term. Saving a term as the default leaves any earlier default flagged too, so the stored list can hold several defaults and callers cannot tell which one is meant. Callers also have no direct way to ask which term is the default; they have to load every term and search.

Saving a term as the default should clear the flag on every other term in the same transaction. The setup repository should also offer a lookup that returns the default term, or nothing when there is none.

Today savePaymentTerms copies the flag with `record.setDefaultTerm(terms.isDefaultTerm().booleanValue())` and saves that one record through the transaction manager. No other row is touched. The class only ever writes the record it is given, so the rule that a term list has one default lives nowhere in this code. Any caller that marks a new term as default leaves the previous default flagged as well, and those rows get committed together.

Take one stored term with ID 3, flagged as the default. A caller saves a new term with ID 0 and `isDefaultTerm()` true. Under the present lines this creates one new record with the flag set and leaves ID 3 alone. After the commit, getAllPaymentTerms returns two terms whose isDefaultTerm is true. Under the new lines, the new record is saved first, so it has its ID. Then every other record flagged as default is found, here the row with ID 3. Its flag is cleared and it is saved through the same transaction manager. After the commit, only the new term is the default.

The cleanup belongs in the repository, not in TermsModule or the import code. Both of those reach the table only through this class. The import path reads terms by name, and the module saves through savePaymentTerms. Putting the rule here means every caller that saves gets it. Because everything goes through `transactionManager.save`, the extra writes are committed or rolled back together with the term itself. The class comment already says the caller commits, and that stays true.

I run the cleanup after `transactionManager.save(record)` rather than before. The method's own comment says the returned term comes back "with their ID", so the record has its ID once saved. A new term therefore has a real ID to exclude by. If findAll within the transaction already returns the new row, its ID equals the kept ID and it is skipped. If it does not return the new row, nothing changes. The comparison is by ID, not by object identity, because findAll probably hands back fresh record objects rather than the one from findByID or getNewRecord.

I considered clearing only the one previous default, found by a lookup. But existing data may already hold several defaults, since nothing has prevented it until now. Walking all records and clearing every flagged one other than the kept ID also repairs that state the first time a default is saved. The loop saves only the records whose flag actually changes, so rows that are not flagged are never rewritten.

When the saved term is not the default, nothing else happens. Saving a term with the flag false leaves the other terms as they are, including any existing default. Clearing the flag on the current default therefore leaves the list with no default. That is the caller's choice, and I do not invent a replacement. Inactive terms are not treated specially: a default that is inactive is still cleared when another term becomes the default. The return value of savePaymentTerms is unchanged. It is still built from the saved record by toPaymentTerms, so TermsModule gets the same object it gets today. The method still lets SQLException through, which now also covers the cleanup writes.

For the lookup, I add a public read method beside getPaymentTermsByName that walks findAll and returns the first record with isDefaultTerm set, converted through toPaymentTerms, or null. It wraps SQLException in ExceptionMainFree with PAYMENT_TERM and DB_RETRIEVE, exactly like the other two reads, so read errors behave the same everywhere. If old data still holds several defaults, "first in stored order" matches the order getAllPaymentTerms reports. I state that in its Javadoc rather than throwing, because a read should not fail over data that one save will repair.

The comments have to follow. The file header and the class Javadoc describe what the class keeps, and they should now say that only one term stays the default. The savePaymentTerms Javadoc should say that other defaults are cleared in the same transaction. The comment that both flags are unboxed stays accurate, because the flag is still read with booleanValue before any of this runs.

Tests should pin down several cases. Saving a new default when another default exists leaves exactly one flagged term after the save, and it is the new one. Re-saving the existing default by its ID keeps it flagged and does not clear it against itself. Saving a non-default term leaves an existing default untouched. With two defaults already stored, saving a third as default clears both. The lookup returns null on an empty table and the flagged term otherwise, and it raises ExceptionMainFree when findAll fails.

No stored format changes. The typeID constants, the day-count defaults and the discount mapping are untouched, and the only new writes set an existing boolean column to false.

@@ -2,7 +2,8 @@
  * Converts between PaymentTerms objects and PaymentTerms table records, reading through the table
  * manager and saving through the transaction manager, so the caller commits. Both directions map
  * the type with the same two constants and fill nulls with defaults, so a save followed by a read
- * can differ from what was passed in.
+ * can differ from what was passed in. Saving a term as the default clears the default flag of
+ * every other term, so at most one term stays the default.
  */
 package com.dortevia.repo;
 
@@ -23,7 +24,8 @@
 /**
  * Reads and saves the setup lists (the payment terms, PaymentTerms rows) in the server's
  * transaction; the caller commits. A term's type is kept as PaymentTerms.typeID: 10 for NET
- * terms, 20 for MONTH terms.
+ * terms, 20 for MONTH terms. At most one term is the default: saving a term as the default
+ * clears the flag of every other term in the same transaction.
  */
 public class RepositorySetup
 {
@@ -82,7 +84,30 @@
     }
 
     /**
-     * Stores the terms (new when their ID is 0) and gives them as stored, with their ID.
+     * The payment terms flagged as the default, or null when none is. When the stored data holds
+     * more than one default, the first in stored order is given.
+     *
+     * @throws ExceptionMainFree when the database cannot be read
+     */
+    public PaymentTerms getDefaultPaymentTerms()
+    {
+        try {
+            for (PaymentTermsRecord record : getPaymentTermsManager().findAll()) {
+                if (record.isDefaultTerm()) {
+                    return toPaymentTerms(record);
+                }
+            }
+            return null;
+        }
+        catch (SQLException e) {
+            throw new ExceptionMainFree(CodeObjectConst.PAYMENT_TERM, CodeErrorConst.DB_RETRIEVE, e);
+        }
+    }
+
+    /**
+     * Stores the terms (new when their ID is 0) and gives them as stored, with their ID. When the
+     * terms are the default, every other term flagged as the default is stored with the flag
+     * cleared, in the same transaction.
      */
     public PaymentTerms savePaymentTerms(PaymentTerms terms) throws SQLException
     {
@@ -110,9 +135,27 @@
         record.setActiveFlag(terms.isActiveFlag().booleanValue());
         record.setReadOnly(terms.isReadOnly());
         transactionManager.save(record);
+        // Done after the save, so a new term already has the ID that is kept.
+        if (record.isDefaultTerm()) {
+            clearOtherDefaults(manager, record.getID());
+        }
         // Returns a new object built from the saved record and leaves the argument's ID unchanged,
         // so a new term's ID is known only from the result.
         return toPaymentTerms(record);
+    }
+
+    /**
+     * Clears the default flag of every stored term but the one with that ID, so only one term
+     * stays the default. Only records whose flag changes are saved.
+     */
+    private void clearOtherDefaults(PaymentTermsManager manager, int keptID) throws SQLException
+    {
+        for (PaymentTermsRecord other : manager.findAll()) {
+            if (other.isDefaultTerm() && other.getID() != keptID) {
+                other.setDefaultTerm(false);
+                transactionManager.save(other);
+            }
+        }
     }
 
     private static int toInt(Integer value)
